The registration form checks one thing and sends another. Its checks look at the raw text of each field, but the request carries trimmed values. A phone or password made only of spaces passes the "empty" checks and is then sent as an empty string. The register button never checks the phone's format, though the get-code link does. The verification code is sent untrimmed. The two passwords are compared before trimming, even though only the trimmed password is submitted. Every check should run on exactly the value that gets submitted, and both buttons should judge the phone the same way.

Today the activity reads each EditText in two different ways. The checks use `getText().length()` or compare the untrimmed strings. The request is then built from `getText().toString().trim()` for the phone and the password, and from the untrimmed text for the code. So the validation guards one value and the server receives another. Every inconsistency in this screen except the missing phone format check comes from that gap.

In `doGetAutoCode` the comment already admits the symptom. Suppose the phone is three spaces. The raw length is 3, so the "请输入手机号!" branch is skipped. The trimmed text is an empty string, which `Util.isMobileNO` presumably rejects, so the user sees "手机号有误!". That means "the number is wrong" for what is really a missing number. No bad request goes out, but the message is misleading.

`doRegister` is worse because it never calls `Util.isMobileNO` at all. Take the same three-space phone. It passes the non-empty check. If the passwords and code are filled in, a `RegisterPost` is built with `txt_phone.getText().toString().trim()`, which is "". An empty phone number goes to the server. A malformed number such as "12345" also goes straight through, even though the get-code link would have refused it.

The password fields have the same flaw. If both contain only spaces, say "   " and "   ", both length checks pass and the equality check passes. The post then carries `txt_pwd.getText().toString().trim()`, which is an empty password. The opposite case is also wrong. With "abc" and "abc " the untrimmed comparison reports "两次密码不一致!". Yet if the form had gone through, "abc" is what would have been sent, so the user is blocked over a difference the request would never carry.

The code field is checked on raw length and passed to `RegisterPost` without trimming. A pasted " 123456" reaches the server with its leading space. A code of only spaces passes the check and is sent as whitespace.

The fix I want is to read each field exactly once per action, trimmed, and run every check on those strings. The same strings then go into `GetAuthCodePost` and `RegisterPost`. A small private helper that returns an EditText's trimmed text keeps the four reads uniform. I don't want `.getText().toString().trim()` spelled out again at every check, because that repetition is how the untrimmed checks got out of step in the first place.

The phone rule belongs in one place. I'll add a private `checkPhone(String)` that shows "请输入手机号!" for an empty string and "手机号有误!" when `Util.isMobileNO` fails. It returns whether the phone is acceptable. Both `doGetAutoCode` and `doRegister` call it first. The two buttons then cannot drift apart again, and registration gains the format check it was missing. I considered copying the `isMobileNO` branch into `doRegister` instead. That would fix today's gap but leave two copies of the rule to keep in step, and the current file already shows how that goes wrong.

I'm keeping every message text and the order of the checks: phone, password, repeat, match, code. The code prompt "请随便输入验证码!" also stays as it is, since rewording it is a different task. Besides fields made only of spaces now failing their empty checks, the only new way a check can fail is the phone format check in `doRegister`, and it reuses the get-code link's existing message. Passwords are still compared with `equals`, now on the trimmed values. Whitespace inside a password is untouched, because `trim` only strips the ends.

Trimming the passwords before comparing does not change what a successful registration sends. The password was already trimmed in the post. The only difference is that "abc" and "abc " now count as a match, which is honest about what gets submitted. Trimming the code does change the request in one case: a code that used to carry surrounding spaces now arrives without them. A verification code with meaningful leading or trailing whitespace is very unlikely, so this is a fix rather than a protocol change.

The callbacks stay as they are. The `done` handler in `doRegister` still treats only `obj.status == 1` as success and otherwise shows `obj.msg` or "注册失败!". The get-code callbacks still hide the progress dialog and show their messages. The local variables are read before the anonymous `ServiceCallback` is created and are not captured by it, so they need no `final`.

Under the new lines, a three-space phone on the get-code link now reads as "", and `checkPhone` answers "请输入手机号!" with no request sent. On the register button the same input gives the same message instead of an empty-phone registration. With phone "12345" and valid passwords and code, registration now stops with "手机号有误!" rather than calling `UserService.register`. With passwords "   " and "   ", the user sees "请输入密码!". With passwords "abc" and "abc " and a valid phone and code, the request goes out with "abc".

The comments have to follow the code. The file header should say that fields are trimmed and that the register button checks the phone's format. The comment in `doGetAutoCode` about spaces failing `Util.isMobileNO` becomes false and must be replaced. The comment in `doRegister` saying the phone is only checked for being non-empty must also be rewritten.

A test started the way the existing account test starts this activity can pin these cases down. It should set the phone to spaces and click each button, expecting the "missing phone" prompt and no service call. It should set a malformed phone and click register, expecting the format message. It should enter space-only passwords and expect the password prompt. It should enter passwords that differ only by trailing spaces plus a padded code, and check that the `RegisterPost` carries the trimmed phone, password and code. One more case should confirm that a normal, well-formed form still reaches `UserService.register` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, a password, the repeated password and a
- * verification code. The get-code link checks the phone's format and asks UserService.getAuthCode
- * to send a code. The register button validates the form locally and sends a RegisterPost through
- * UserService.register. A server status of 1 closes the screen so the user can log in; any other
- * status keeps the screen open and shows the server's message.
+ * verification code. Every field is read with surrounding whitespace trimmed, and the checks run
+ * on exactly the values that are sent. The get-code link checks the phone's format and asks
+ * UserService.getAuthCode to send a code. The register button validates the form locally,
+ * including the phone's format, and sends a RegisterPost through UserService.register. A server
+ * status of 1 closes the screen so the user can log in; any other status keeps the screen open and
+ * shows the server's message.
  */
 package com.bm.leju.activity;
 
@@ -62,24 +64,44 @@
         tv_get_auth_code.setOnClickListener(this);
 
     }
+
+    /**
+     * 取输入框内容(去掉首尾空格)
+     */
+    private String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号, 不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // An empty phone, or one made only of spaces, asks for input; anything else must pass
+        // Util.isMobileNO. Both the get-code link and the register button go through here.
+        if (phone.length() == 0) {
+            dialogToast("请输入手机号!");
+            return false;
+        } else if (!Util.isMobileNO(phone)) {
+            dialogToast("手机号有误!");
+            return false;
+        }
+        return true;
+    }
     
     /**
      * 获取验证码
      */
     private void doGetAutoCode() {
-        // The empty check uses the raw text, so a phone made only of spaces passes it but then
-        // fails Util.isMobileNO on the trimmed text.
-        if (txt_phone.getText().length() == 0) {
-            dialogToast("请输入手机号!");
-            return;
-        } else if (!Util.isMobileNO(txt_phone.getText().toString().trim())) {
-            dialogToast("手机号有误!");
+        // The phone is trimmed before any check, so a phone made only of spaces is reported as
+        // missing, and the number that is checked is the same one sent to the server.
+        String phone = inputOf(txt_phone);
+        if (!checkPhone(phone)) {
             return;
         } else {
             // Both callbacks hide the progress dialog; on success the user is only told that the
             // code was sent.
             showProgressDialog();
-            UserService.getInstance().getAuthCode(new GetAuthCodePost(txt_phone.getText().toString().trim()), new ServiceCallback<StringResult>() {
+            UserService.getInstance().getAuthCode(new GetAuthCodePost(phone), new ServiceCallback<StringResult>() {
 
                 @Override
                 public void error(String msg) {
@@ -98,27 +120,31 @@
     }
 
     private void doRegister() {
-        // The checks run in a fixed order and stop at the first failure: phone, password, repeat,
-        // match, then code. The phone is only checked for being non-empty, not with
-        // Util.isMobileNO as in doGetAutoCode.
-        if (txt_phone.getText().length() == 0) {
-            dialogToast("请输入手机号!");
+        // Every field is trimmed before it is checked, and the trimmed values are what the
+        // RegisterPost carries. The checks run in a fixed order and stop at the first failure:
+        // phone (non-empty, then Util.isMobileNO as in doGetAutoCode), password, repeat, match,
+        // then code.
+        String phone = inputOf(txt_phone);
+        String pwd = inputOf(txt_pwd);
+        String rePwd = inputOf(txt_re_pwd);
+        String code = inputOf(txt_code);
+        if (!checkPhone(phone)) {
             return;
-        } else if (txt_pwd.getText().length() == 0) {
+        } else if (pwd.length() == 0) {
             dialogToast("请输入密码!");
             return;
-        } else if (txt_re_pwd.getText().length() == 0) {
+        } else if (rePwd.length() == 0) {
             dialogToast("请输入确认密码!");
             return;
-        } else if (!txt_pwd.getText().toString().equals(txt_re_pwd.getText().toString())) {
+        } else if (!pwd.equals(rePwd)) {
             dialogToast("两次密码不一致!");
             return;
-        } else if (txt_code.getText().length() == 0) {
+        } else if (code.length() == 0) {
             dialogToast("请随便输入验证码!");
             return;
         } else {
             showProgressDialog("请稍后...");
-            RegisterPost registerPost = new RegisterPost(txt_phone.getText().toString().trim(), txt_pwd.getText().toString().trim(), txt_code.getText().toString());
+            RegisterPost registerPost = new RegisterPost(phone, pwd, code);
             UserService.getInstance().register(registerPost, new ServiceCallback<BaseResult>() {
 
                 @Override
